The loader glues the target size onto each path with "mW_" and "mH_" to form a memory cache key, then finds the file again by cutting at the first "mW_" it sees. Any path that has "mW_" in a folder or file name is cut in the wrong place, so the wrong file is decoded. The fix should build the key in one place and, when reading, remove only a real size suffix at the very end. Paths without one must be used unchanged. Cache keys and decoded sizes must not change.

Today the cache key is built inline in downLoad as url + "mW_" + mW + "mH_" + mH. getBitmapFromFile does the reverse with path.indexOf("mW_"). If the position is greater than zero, everything from that point on is dropped. The two halves of this format live in different methods and share no code. The parsing side also only looks for the first "mW_" anywhere in the string, not for the suffix the other side actually appends.

That breaks as soon as the file path has "mW_" in it before the suffix. Take the key "/sdcard/mW_pics/a.jpgmW_120mH_80". The first "mW_" sits at index 8, so the present code decodes "/sdcard/", which is a directory, not the image. A plain path with no suffix at all, like "/sdcard/mW_pics/a.jpg", also becomes "/sdcard/". That matters because downLoad hands the bare url to iFileTask.execute, so getBitmapFromFile may well get paths with no suffix. Either way decodeBitmap gets a bad path. The catch block then returns null, or a drawable built from a null bitmap, and the real file is never shown.

The better approach is to treat the suffix as a fixed, anchored pattern. It is "mW_", an int, "mH_", another int, and then the end of the string. I add one precompiled Pattern for it, plus two small private helpers. cacheKey(url) builds the key exactly as today, so every key that is already cached or built elsewhere stays identical. stripSizeSuffix(key) removes a match of the pattern at the end. downLoad calls the first helper and getBitmapFromFile calls the second. The format is then written down once, next to the fields that feed it.

I thought about matching only this loader's own suffix with endsWith(cacheKey("")). That would be exact for keys this instance builds. But it would stop stripping a suffix that carries other numbers, for example if the base class or another instance ever passes such a key here. The present code strips any "mW_" tail no matter what numbers follow. The anchored pattern keeps that: any well-formed size suffix at the end is removed, and nothing in the middle of the path is touched. I also allow an optional minus sign, since mW and mH are plain ints that string concatenation would print as "-5". Anchoring uses \z rather than $, so a trailing line terminator cannot quietly change the match.

There is one edge case in the old code to keep. When "mW_" sits at index 0 the old condition position > 0 is false and the whole string is used. With the pattern, a key that is nothing but a suffix, such as "mW_0mH_0", would reduce to the empty string. To keep the old result, stripSizeSuffix falls back to the original key when the stripped name is empty. Keys whose tail only looks like the suffix but is not well formed, such as "mW_abc", are now left alone rather than cut. That is the point of the change, because such a tail cannot have come from cacheKey.

Compared with today, the worked cases look like this. "/a.jpgmW_120mH_80" gives "/a.jpg", the same as before. "/a.jpgmW_0mH_0", from the one-argument constructor, gives "/a.jpg", also the same. "/sdcard/mW_pics/a.jpgmW_120mH_80" now gives "/sdcard/mW_pics/a.jpg" where it used to give "/sdcard/". "/sdcard/mW_pics/a.jpg" now stays as it is where it used to give "/sdcard/". The comment over fileName describes the old indexOf rule, so it has to be rewritten to say that only a trailing size suffix is removed.

Beyond those spots, only the new java.util.regex.Pattern import is needed. The field comment on mW and mH, saying that both values are part of the cache key, stays true. getThumbIcon still gets mW and mH directly. downLoad keeps its memory lookup, default bitmap, excluded names and task start exactly as they are. Only the key expression moves into the helper.

A test should pin down a round trip. stripSizeSuffix(cacheKey(p)) must equal p for an ordinary path and for one that contains "mW_" in a directory name, at sizes 0x0 and 120x80. A path with no suffix must come back unchanged. The bare "mW_0mH_0" key must come back as itself. cacheKey("/a.jpg") on a loader made with 120 and 80 must still yield "/a.jpgmW_120mH_80", so existing cache entries keep matching.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.util.regex.Pattern;
 
 import com.calladex.health.widget.RecyclingBitmapDrawable;
 import com.calladex.health.widget.RecyclingImageView;
@@ -25,6 +27,27 @@
 	 */
 	int mW;
 	int mH;
+
+	/**
+	 * The size suffix that cacheKey appends, matched only at the very end of a key.
+	 */
+	private static final Pattern SIZE_SUFFIX = Pattern.compile("mW_-?\\d+mH_-?\\d+\\z");
+
+	/**
+	 * Memory cache key for a path at this loader's size, e.g. "/a.jpg" gives "/a.jpgmW_120mH_80".
+	 */
+	private String cacheKey(String url) {
+		return url + "mW_" + mW + "mH_" + mH;
+	}
+
+	/**
+	 * Removes a trailing size suffix, so "/a.jpgmW_120mH_80" gives "/a.jpg". A key without one,
+	 * or one that is nothing but a suffix, is returned whole.
+	 */
+	private static String stripSizeSuffix(String key) {
+		String fileName = SIZE_SUFFIX.matcher(key).replaceFirst("");
+		return fileName.length() > 0 ? fileName : key;
+	}
 
 	public SdcardImageLoader(Context context) {
 		super(context);
@@ -43,7 +66,7 @@
 	public void downLoad(String url, RecyclingImageView imageView, int defaultResourceId) {
 		Log.d("SdcardImageLoader", "url=" + url);
 		//内存
-		RecyclingBitmapDrawable drawable = getBitmapFromCache(url + "mW_" + mW + "mH_" + mH);
+		RecyclingBitmapDrawable drawable = getBitmapFromCache(cacheKey(url));
 		if (drawable != null) {//内存加载
 			imageView.setImageDrawable(drawable);
 			imageView.setCachePath(url);
@@ -81,10 +104,9 @@
 
 		try {
 			// 获取缩小后的 图片
-			int position = path.indexOf("mW_");
-			// Cuts the size suffix off a cache key, so "/a.jpgmW_120mH_80" gives "/a.jpg"; with no
-			// "mW_", or one at index 0, the whole string is used.
-			String fileName = position > 0 ? path.substring(0, position) : path;
+			// Only a size suffix at the end is cut off, so "mW_" inside a folder or file name
+			// stays part of the path.
+			String fileName = stripSizeSuffix(path);
 
 			Bitmap mBitmap = getThumbIcon(fileName);
 			RecyclingBitmapDrawable drawable = new RecyclingBitmapDrawable(
